The random-number test only ever asks for values below 3. A generator that handles that bound but never reaches the top values of a larger bound, or mishandles a bound of 1, would pass. An out-of-range value also shows up only as a bare array-index exception. The test should cover several bounds and name the offending value and bound when one escapes.

Today job13RandomStaysBelowItsBound draws GameMidlet.nextRandom(3) 300 times and marks each result in a three-slot boolean array. It then requires all three slots to be set. A result of 3 or a negative result is caught only because indexing the array throws ArrayIndexOutOfBoundsException. So the failure reads as an index error in the test rather than as a wrong random value, and it never says which bound was asked for. More importantly, bound 3 is the only bound exercised. Games usually ask for many bounds. A generator that folds a wide raw value badly, or that only produces a few low bits, can look fine for 3 and still never reach the upper part of a bound of 10 or 100. Bound 1, which must always give 0, is not pinned down at all.

I want the same check applied to several bounds, so I am factoring it into a helper that sits beside the other test helpers, right after barWidth. The helper takes a bound and a number of draws. It asserts that every draw lies in 0 to bound - 1, with a message naming both the value and the bound. It then asserts that every value in that range was seen, with a message naming the missing value. I prefer an explicit range assertion over keeping the array-index trick, because the index trick only reports the index. The explicit assertion reports which call went wrong. Writing out four copies of the loop in the test would also work, but a helper keeps job13 to a short list of bounds.

job13 then calls the helper four times. Bound 1 gets 50 draws, all of which must be 0. Bound 3 keeps its existing 300 draws, so the original case survives unchanged in strength. Bound 10 gets 2000 draws and bound 100 gets 5000. For a fair generator, the chance that a given value is missed is 0.9 to the 2000th power for bound 10 and 0.99 to the 5000th for bound 100. Both are vanishingly small, about e to the minus 200 and e to the minus 50, so the larger cases should not flake. Nothing in the current assertions is loosened: the bound-3 check still requires all of 0, 1 and 2, and out-of-range values now fail more clearly rather than less.

Two examples show the difference. Suppose nextRandom(3) returned 3 once. Today the test dies with an index exception mentioning 3. With the helper it fails with "3 from nextRandom(3)". Now suppose nextRandom(10) only ever returned 0 to 7. Today nothing notices, because bound 10 is never asked for. With the helper the coverage check fails with "8 of 10".

The helper draws from the same shared generator as the rest of the MIDlet. The extra draws therefore only advance its state, which no other test reads afterwards, since job13 is last in name order. The comment that claimed the array index throws on a bad value moves into the helper and now describes the explicit assertion instead.

@@ -182,6 +182,23 @@
 		return width;
 	}
 
+	/**
+	 * Draws nextRandom(bound) the given number of times. Every draw must lie in 0 to bound - 1, and
+	 * every value in that range must appear at least once.
+	 */
+	private static void assertCoversBound(int bound, int draws)
+	{
+		boolean[] seen= new boolean[bound];
+		for (int i= 0; i < draws; ++i)
+		{
+			int value= GameMidlet.nextRandom(bound);
+			assertTrue(value + " from nextRandom(" + bound + ")", value >= 0 && value < bound);
+			seen[value]= true;
+		}
+		for (int value= 0; value < bound; ++value)
+			assertTrue(value + " of " + bound, seen[value]);
+	}
+
 	@Test
 	public void job01StartShowsCanvasAndStartsOneLoop() throws Exception
 	{
@@ -516,11 +533,13 @@
 	@Test
 	public void job13RandomStaysBelowItsBound()
 	{
-		boolean[] seen= new boolean[3];
-		// In 300 draws every value from 0 to 2 must appear. A value of 3 or more, or a negative
-		// one, throws here.
-		for (int i= 0; i < 300; ++i)
-			seen[GameMidlet.nextRandom(3)]= true;
-		assertTrue(seen[0] && seen[1] && seen[2]);
+		// With bound 1 every draw must be 0.
+		assertCoversBound(1, 50);
+		// In 300 draws every value from 0 to 2 must appear.
+		assertCoversBound(3, 300);
+		// Larger bounds must reach their top values too. With this many draws a fair generator
+		// misses a value only with negligible chance.
+		assertCoversBound(10, 2000);
+		assertCoversBound(100, 5000);
 	}
 }
